The profile screen always opens on the tab that reset picks for the build, and another screen has no way to send the user straight to a particular section such as the news feed or achievements. The tab-switching code is also five near-identical copies that disagree: comments, newsfeed and achievements record currentSection before they know their view can be shown. Without userInfo, for example, currentSection says comments while the old view and its highlighted tab stay. I want callers to be able to ask for a section by name, either before the screen opens or while it is open. A section that cannot be shown should fall back to today's default. currentSection should always name the tab that is on screen.

Each tab loader repeats the same sequence. It sets currentSection, builds a section view for profileId, clears xibContainer, adds the new view, sets the background of all four tab buttons, deallocs the old view and stores and refreshes the new one. The copies differ in small ways. loadCommentsView sets currentSection = COMMENTS before it checks GameContext.instance().userInfo. When userInfo is null it returns with the section changed and nothing else touched. loadNewsfeedView and loadAchievementView set the field before calling their view constructors, so a throwing constructor also leaves it changed. loadProfileView and loadEquipmentView set the field only after they have a view in hand.

Concretely, take a user on the profile tab with userInfo null who taps comments. Today currentSection becomes COMMENTS. ProfileDetailsView is still in the container, the profile tab still carries dialog_tab_profile_selected, and currentXibView is still the details view. The field documented as naming the section now names one that is not showing. Nothing in the visible lines reads currentSection; only the loaders write it. But it is public, so it should not lie.

The second gap is the opening tab. reset decides it from the build and the user's name alone. RPG and Dragon builds call loadProfileView(null). Other builds call loadCommentsView(null) when the user has a non-empty name and loadProfileView(null) otherwise. profileId is a public field that is probably assigned before the activity is created, likely through CallCenter.set in the same way the gift helpers configure GiftActivity. There is no matching slot for "open on this section". Once the screen is up, the only way to switch is to call one of the load methods directly. Those methods take a View that they ignore and report nothing back.

I am fixing both with one piece of structure. All view installation goes through a single private routine, installSectionView(View, String). It replaces the container's child, records the section, highlights the tabs for that section, deallocs the previous view and then stores and refreshes the new one. Tab backgrounds come from a second helper, highlightTab(String). It compares the section against each constant and picks the selected or plain drawable for each button, still guarding achievementButton against null. Because the section is written inside installSectionView, currentSection can only change at the moment a view has actually been placed. That gives the invariant the task asks for without a special case in each loader.

Each loader becomes a thin public wrapper, so callers such as the tab clicks keep the same signatures. The wrapper calls a private boolean open method: openCommentsView, openNewsfeedView, openProfileView or openAchievementView. openCommentsView returns false when userInfo is null. openProfileView returns false from the catch block where the RPG foreign view class cannot be loaded, which used to be a bare return. The others return true after installing. loadEquipmentView has no open counterpart because it is not a named section of its own. It keeps its reflection and early return and now hands the reflected view to installSectionView with NEWSFEED, which is what it recorded before.

On top of these sits a public showSection(String) that returns whether the named section is now showing. It dispatches on the four constants and returns false for anything else. For ACHIEVEMENT it refuses when achievementButton is null or Achievement.isEnabled() is false, because reset hides that tab then and opening a view whose tab is invisible would be confusing. A direct loadAchievementView call keeps its old behaviour. The button is only visible when achievements are enabled, and existing code may call the method regardless.

The opening choice gets a public field, initialSection, next to currentSection. At its top, reset now asks showSection(initialSection) when the field is non-null and returns if that succeeds. Otherwise it falls through to the unchanged build and name logic. I considered a reset(String) overload or a parameter on setProfileId. A plain field fits how this activity is already configured: profileId is a field read by onCreate, and the CallCenter pattern sets fields by name. A field therefore needs no new plumbing at the call sites. I also considered clearing initialSection after first use. I leave it in force instead, so setProfileId, which reruns reset, reopens the requested section for the new id. That matches the setProfileId doc, which promises the opening tab is rebuilt for the new id. I am updating that doc and the field docs to say so.

Why not keep the five copies and just move the currentSection assignment in each? That would fix the reporting bug. It would still leave five places that must agree on drawable names and ordering. showSection would also need some way to learn whether a loader bailed out, and comparing currentXibView before and after a call is fragile. Returning a boolean from one place per section is simpler. The shared routine also keeps the ordering rule about deallocCurrentView running before the field takes the new view in one spot, with its comment moved along.

Ordering inside installSectionView matches the old loaders. The container is cleared and refilled first, then the section and tab backgrounds are updated, then the old view is released, and finally the new one is stored and refreshed. For the reflected equipment and foreign-profile views, the cast to Refreshable still happens after the view is in the container, as before. A class that does not implement Refreshable still throws at the same point. The views themselves are still constructed before the container is touched, so a constructor exception leaves the old section on screen. Now it also leaves currentSection untouched, whereas newsfeed and achievements used to have recorded their section already.

Edge cases. With initialSection = COMMENTS and userInfo null, showSection returns false and reset falls to the default, which is loadProfileView in that case. In an RPG build, a requested COMMENTS overrides the always-profile default. That is intended, since the caller asked for it explicitly. An unknown string such as "equipment" returns false and changes nothing. A requested PROFILE for a foreign RPG profile whose class is missing logs the error and returns false. reset then falls back to loadProfileView(null), which fails the same way and leaves the container unchanged. That matches what reset does today for such a profile. showSection called before onCreate would hit a null xibContainer, just as the load methods would, and reset already needs backButton.

Two worked examples. A non-RPG build with a named user and profileId "123", opened with initialSection = NEWSFEED: today reset ignores the field and shows ProfileCommentsView with currentSection = COMMENTS. Afterwards it shows ProfileNewsFeedView, the newsfeed tab uses the dialog_tab_newsfeed_selected drawable and currentSection is NEWSFEED. With initialSection = ACHIEVEMENT while Achievement.isEnabled() is false, showSection returns false and the same build opens on comments exactly as before.

Callers elsewhere keep working. deleteComment, postComment, ignoreGift, dismissed and the static gift helpers are untouched. WallRowView's refresh call and the instanceof ProfileCommentsView checks in the comment callbacks still see the same view types in currentXibView.

A test should pin down several things. currentSection stays unchanged and the previous view stays in xibContainer when loadCommentsView runs without userInfo. Each loader highlights exactly one tab, and loadEquipmentView highlights newsfeed and records NEWSFEED. showSection returns false and changes nothing for unknown names, for disabled achievements and for missing userInfo on comments. reset honours initialSection and falls back to the build default when it cannot. setProfileId reopens initialSection for the new id.

@@ -70,9 +70,17 @@
 	 */
 	public int onCloseExitAnimation;
 	/**
-	 * Holds one of the four section constants and is set by each loader.
+	 * Holds one of the four section constants. It is set only once a loader has put its view in
+	 * xibContainer, so it always names the tab that is highlighted; the equipment view shares the
+	 * newsfeed tab and records NEWSFEED.
 	 */
 	public String currentSection;
+	/**
+	 * Section that reset opens instead of the build's default tab, assigned before creation like
+	 * profileId. It stays in force for later resets, so setProfileId also reopens it. Null, an
+	 * unknown name or a section that cannot be shown now leaves the default choice in place.
+	 */
+	public String initialSection;
 	
 	ArrayList<Object> socialList;
 	@Override
@@ -130,8 +138,8 @@
 		// The header keeps the layout's text unless the user has a non-empty name.
 		if(info!= null && info.name != null && info.name.length() > 0)
 			((S8AutoResizeTextView)findViewById(R.id.profile_title)).setText(info.name);
-		// Runs with whatever profileId was assigned before creation; a null id is not "me", so it
-		// takes the non-owner branch.
+		// Runs with whatever profileId and initialSection were assigned before creation; a null id
+		// is not "me", so it takes the non-owner branch.
 		reset();
 	}
 
@@ -156,8 +164,11 @@
 			backButton.setVisibility(View.INVISIBLE);
 			onCloseExitAnimation = R.anim.slide_in_to_right;
 		}
-		// RPG and Dragon builds always open on the profile tab. Other builds open on comments only
-		// when the user has a name. Missing userInfo counts as having no name.
+		// A requested section wins over the default below whenever showSection can open it.
+		if (initialSection != null && showSection(initialSection))
+			return;
+		// Otherwise RPG and Dragon builds always open on the profile tab. Other builds open on
+		// comments only when the user has a name. Missing userInfo counts as having no name.
 		if (AppBase.RPG_STORY() || AppBase.DRAGON_STORY()) {
 			loadProfileView(null);
 		} else {
@@ -175,8 +186,8 @@
 	}
 
 	/**
-	 * Rerunning reset rebuilds the opening tab for the new id instead of leaving the old profile's
-	 * section on screen.
+	 * Rerunning reset rebuilds the opening tab, initialSection when it can be shown, for the new id
+	 * instead of leaving the old profile's section on screen.
 	 */
 	public void setProfileId(String newId) {
 		profileId = newId;
@@ -202,43 +213,31 @@
   }
 
 	/**
-	 * currentSection changes before the userInfo check, so without userInfo the section is
-	 * recorded but the previous view stays in place.
+	 * Without userInfo nothing changes, not even currentSection, and the previous view stays in
+	 * place.
 	 */
 	public void loadCommentsView(View v) {
-		currentSection = COMMENTS;
-		if (GameContext.instance().userInfo != null) {
-			// The new view is built before the container is cleared, so a constructor exception
-			// leaves the old section showing.
-			Refreshable xibView = new ProfileCommentsView(this, profileId);
-			xibContainer.removeAllViews();
-			xibContainer.addView((View) xibView);
-			commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments_selected);
-			newsfeedButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_newsfeed"));
-			profileButton.setBackgroundResource(R.drawable.dialog_tab_profile);
-			if (achievementButton != null)
-				achievementButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_achievements"));
-			// deallocCurrentView deallocs whatever the field holds and then nulls it, so it must
-			// run before the field takes the new view, or the new view would be the one released.
-			deallocCurrentView();
-			currentXibView = xibView;
-			currentXibView.refresh();
-		}
+		openCommentsView();
+	}
+
+	private boolean openCommentsView() {
+		if (GameContext.instance().userInfo == null)
+			return false;
+		// The new view is built before the container is cleared, so a constructor exception
+		// leaves the old section showing.
+		Refreshable xibView = new ProfileCommentsView(this, profileId);
+		installSectionView((View) xibView, COMMENTS);
+		return true;
 	}
 
 	public void loadNewsfeedView(View v) {
-		currentSection = NEWSFEED;
+		openNewsfeedView();
+	}
+
+	private boolean openNewsfeedView() {
 		Refreshable xibView = new ProfileNewsFeedView(this, profileId);
-		xibContainer.removeAllViews();
-		xibContainer.addView((View) xibView);
-		commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments);
-		newsfeedButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_newsfeed_selected"));
-		profileButton.setBackgroundResource(R.drawable.dialog_tab_profile);
-		if (achievementButton != null)
-			achievementButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_achievements"));
-		deallocCurrentView();
-		currentXibView = xibView;
-		currentXibView.refresh();
+		installSectionView((View) xibView, NEWSFEED);
+		return true;
 	}
 
 	/**
@@ -258,19 +257,9 @@
 			Log.e("Storm8", "ProfileActivity: Can not access ProfileEquipmentView class.", e);
 			return;
 		}
-		currentSection = NEWSFEED;
-		xibContainer.removeAllViews();
-
-		xibContainer.addView(xibView);
-		commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments);
-		newsfeedButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_newsfeed_selected"));
-		profileButton.setBackgroundResource(R.drawable.dialog_tab_profile);
-		if (achievementButton != null)
-			achievementButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_achievements"));
-		deallocCurrentView();
-		// The reflected class must implement Refreshable, or this cast throws.
-		currentXibView = (Refreshable) xibView;
-		currentXibView.refresh();
+		// The reflected class must implement Refreshable, or the cast in installSectionView throws
+		// after the view is already in the container.
+		installSectionView(xibView, NEWSFEED);
 	}
 
 	/**
@@ -279,6 +268,10 @@
 	 * get ProfileDetailsView.
 	 */
 	public void loadProfileView(View v) {
+		openProfileView();
+	}
+
+	private boolean openProfileView() {
 		View xibView;
 		if (AppBase.RPG_STORY()) {
 			if ("me".equals(profileId))
@@ -292,39 +285,81 @@
 				} catch (Exception e) {
 					Log.e("Storm8", "ProfileActivity: Can not access ProfileDetailsForeignView class.", e);
 					// Returning here skips every UI change, so the previous section remains
-					// current.
-					return;
+					// current and showSection reports the failure.
+					return false;
 				}
 			}
 		} else
 			xibView = new ProfileDetailsView(this, profileId);
 
-		currentSection = PROFILE;
+		installSectionView(xibView, PROFILE);
+		return true;
+	}
+
+	public void loadAchievementView(View v) {
+		openAchievementView();
+	}
+
+	private boolean openAchievementView() {
+		Refreshable xibView = new ProfileAchievementView(this, profileId);
+		installSectionView((View) xibView, ACHIEVEMENT);
+		return true;
+	}
+
+	/**
+	 * Opens the section named by one of the four section constants, as if its tab were pressed,
+	 * and returns true when it is now showing. Returns false and leaves the screen unchanged for an
+	 * unknown name or a section that cannot be shown now: comments without userInfo, achievements
+	 * while they are disabled or have no tab, or a foreign RPG profile whose view class cannot be
+	 * loaded.
+	 */
+	public boolean showSection(String section) {
+		if (COMMENTS.equals(section))
+			return openCommentsView();
+		if (NEWSFEED.equals(section))
+			return openNewsfeedView();
+		if (PROFILE.equals(section))
+			return openProfileView();
+		if (ACHIEVEMENT.equals(section)) {
+			// reset hides the achievement tab while achievements are disabled, so it is not opened
+			// by name either.
+			if (achievementButton == null || !Achievement.isEnabled())
+				return false;
+			return openAchievementView();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes xibView the only child of xibContainer, records section as current, highlights its tab
+	 * and releases the previous view. Every loader ends here, so currentSection never changes
+	 * without the view changing with it.
+	 */
+	private void installSectionView(View xibView, String section) {
 		xibContainer.removeAllViews();
 		xibContainer.addView(xibView);
-		commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments);
-		newsfeedButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_newsfeed"));
-		profileButton.setBackgroundResource(R.drawable.dialog_tab_profile_selected);
-		if (achievementButton != null)
-			achievementButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_achievements"));
+		currentSection = section;
+		highlightTab(section);
+		// deallocCurrentView deallocs whatever the field holds and then nulls it, so it must
+		// run before the field takes the new view, or the new view would be the one released.
 		deallocCurrentView();
 		currentXibView = (Refreshable) xibView;
 		currentXibView.refresh();
 	}
 
-	public void loadAchievementView(View v) {
-		currentSection = ACHIEVEMENT;
-		Refreshable xibView = new ProfileAchievementView(this, profileId);
-		xibContainer.removeAllViews();
-		xibContainer.addView((View) xibView);
-		commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments);
-		newsfeedButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_newsfeed"));
-		profileButton.setBackgroundResource(R.drawable.dialog_tab_profile);
+	/**
+	 * Gives the tab for section its selected background and every other tab its plain one.
+	 */
+	private void highlightTab(String section) {
+		commentsButton.setBackgroundResource(COMMENTS.equals(section)
+				? R.drawable.dialog_tab_profile_comments_selected : R.drawable.dialog_tab_profile_comments);
+		newsfeedButton.setBackgroundResource(ResourceHelper.getDrawable(NEWSFEED.equals(section)
+				? "dialog_tab_newsfeed_selected" : "dialog_tab_newsfeed"));
+		profileButton.setBackgroundResource(PROFILE.equals(section)
+				? R.drawable.dialog_tab_profile_selected : R.drawable.dialog_tab_profile);
 		if (achievementButton != null)
-			achievementButton.setBackgroundResource(ResourceHelper.getDrawable("dialog_tab_achievements_selected"));
-		deallocCurrentView();
-		currentXibView = xibView;
-		currentXibView.refresh();
+			achievementButton.setBackgroundResource(ResourceHelper.getDrawable(ACHIEVEMENT.equals(section)
+					? "dialog_tab_achievements_selected" : "dialog_tab_achievements"));
 	}
 
 	@Override
